Several helper loops and collections in this activity are written as manual bookkeeping: positions are counted, then used to look items up again, bounds are computed and guarded separately, a safe call sits on a value that cannot be null, and a fixed map is filled one assignment at a time. The reader has to work through arithmetic to see that very little happens. Please make these places read as plain Kotlin collection code. What gets printed, the contents and order of the returned collections, and the way other screens open this one must all stay as they are.

The places that bother me share one habit: they handle collections through hand-managed positions and bounds where Kotlin can say the same thing directly. In `observe` the map is turned into a key list, the loop counts through that list, fetches the key by position and then goes back to the map for the value. That is three steps to obtain one entry. `startIntent` does a smaller version of the same, counting from 0 until `size` and then indexing into the list to get `stateItem`.

The two bounded loops are harder to read. In `divideCamerasInformationSession` the upper bound is `Math.min(1,cashOldCameracharacteristics.size-1)`, which is -1 for an empty list, so there is a `>=0` check around the loop. The check is redundant, because a range of `0..-1` is already empty. In `eveningThawedTextLongitudeLoader` the bound is `Math.min(1,4)`, which is always 1, so its `>=0` check can never fail. Inside that loop `noRe?.let` makes a safe call on an `Int` that is never null. Both places carry comments that mostly exist to explain this arithmetic.

For the two index walks I want `withIndex()` with destructuring. The position is still needed, since one loop compares it with 37 and the other with 52, but the item should arrive together with it. I considered `forEachIndexed`, but the loop in `observe` ends with `break`, and a break out of a lambda is not something I can count on in every Kotlin version. A real `for` loop keeps that `break` as it stands. Iterating over `indices` would only tidy the header and leave the lookups by position in place.

In `observe` I iterate over `entries`, so key and value come from the same object and the second lookup disappears. One difference is worth checking: `keys.toList()` takes a snapshot, while `entries` is live. That would matter only if the body changed the map, and it just prints and breaks. The value also stops being a nullable `Boolean?` from a map lookup and becomes a plain `Boolean`, which prints the same text.

For the bounded loops, `take(2)` states the actual intent, which is at most the first two elements. Suppose the source list held 5, 6 and 7 while the target list was empty. Today the bound is `min(1,2)`, so positions 0 and 1 are visited; neither is below the target size of 0, so 5 and 6 are printed and nothing is added. With `take(2)` the loop sees 5 and 6 at the same positions and does the same. With a single element the old bound is 0 and one item is visited, which is also what `take(2)` yields. With the empty list that the function really creates, both forms do nothing.

The comparison `cdMicoupon < readycommitmentRecorderMessage.size` has to remain inside the loop and be evaluated on every pass, because the add in that branch grows the target. If the target began with one entry and the source held 5 and 6, position 0 would add "5", the size would become 2, and position 1 would then add "6". Reading the size once before the loop would send 6 to the print branch instead. So I keep that condition and the index, and simplify only where the element comes from.

The loop over "start" needs no position at all. Today it prints the characters at 0 and 1, so "s" and then "t", each on its own line. Iterating over `"start".take(2)` and printing each `Char` gives exactly those two lines. The bound, the guard and the safe call all go away, and the comment shrinks to a description of the output. The comment in `divideCamerasInformationSession` also has to change, since it talks about `size-1` and the -1 bound, which no longer exist.

In `beforeAntiWebMeasureLive` the nine assignments repeat the map's name on every line although all the contents are known up front. Passing the pairs to `mutableMapOf` makes it a single expression. Order matters because `observe` walks the map by position: `mutableMapOf` keeps insertion order, so "dominant" stays first, "m_19" stays second with `false`, and "callbackPredictorsbGets" stays last. I would not use `buildMap`, since the function promises a `MutableMap` and that builder returns a read-only type.

I am leaving the thresholds alone. Nine entries never reach position 37, as the comment above that loop says, and the comment in `startIntent` makes the same kind of point about its check. Whether those loops deserve to exist is a separate question. `startIntent` keeps its signature, so the other screens, which pass themselves as its only argument, go on working without any adjustment.

A check here should pin down visible results. Capturing standard output around the loader should show "s" and "t" on separate lines, in that order. Opening the screen through `startIntent` should print nothing from its loop, and the walk in `observe` should print nothing either. The map helper is private, so a direct test would probably need reflection; if one is written, it should compare the ordered list of nine keys as well as the values, because plain map equality would miss a change of order.

@@ -97,13 +97,10 @@
         // The map has nine keys, so indices run 0 to 8. Index 37 is never reached and the loop
         // prints nothing.
         var phiLiteRemoveLibYuvCent2bi=beforeAntiWebMeasureLive(false,mutableListOf(),true)
-        val calloutKeys = phiLiteRemoveLibYuvCent2bi.keys.toList()
-        for (calloutIndex in 0 until calloutKeys.size){
-            val calloutKey = calloutKeys[calloutIndex]
-            val calloutValue = phiLiteRemoveLibYuvCent2bi[calloutKey]
+        for ((calloutIndex, callout) in phiLiteRemoveLibYuvCent2bi.entries.withIndex()) {
             if (calloutIndex == 37) {
-                println(calloutKey)
-                println(calloutValue)
+                println(callout.key)
+                println(callout.value)
                 break
             }
         }
@@ -129,8 +126,7 @@
             // nothing is printed before the activity starts.
             val dimvIssubsupplynotallwpCodeState=divideCamerasInformationSession(5791)
             val lixianlogghouPageState=dimvIssubsupplynotallwpCodeState.count()
-            for (stateIndex in 0 until dimvIssubsupplynotallwpCodeState.size) {
-                val stateItem = dimvIssubsupplynotallwpCodeState[stateIndex]
+            for ((stateIndex, stateItem) in dimvIssubsupplynotallwpCodeState.withIndex()) {
                 if (stateIndex > 52) {
                     println(stateItem)
                 }
@@ -141,16 +137,13 @@
         private fun divideCamerasInformationSession(shouhuStroke:Int):MutableList<String>{
             val readycommitmentRecorderMessage=mutableListOf<String>()
             val cashOldCameracharacteristics=mutableListOf<Long>()
-            // With an empty source list, size-1 is -1, min(1,-1) is -1, and the copy loop is
-            // skipped.
-            val imagereaderFormatSstartUpline=Math.min(1,cashOldCameracharacteristics.size-1)
-            if (imagereaderFormatSstartUpline>=0) {
-                for (cdMicoupon in 0..imagereaderFormatSstartUpline) {
-                    if ( cdMicoupon < readycommitmentRecorderMessage.size) {
-                        readycommitmentRecorderMessage.add(cashOldCameracharacteristics[cdMicoupon].toString())
-                    } else {
-                        println(cashOldCameracharacteristics[cdMicoupon])
-                    }
+            // At most the first two items are visited. The source list is empty, so the copy loop
+            // does nothing.
+            for ((cdMicoupon, cameraValue) in cashOldCameracharacteristics.take(2).withIndex()) {
+                if (cdMicoupon < readycommitmentRecorderMessage.size) {
+                    readycommitmentRecorderMessage.add(cameraValue.toString())
+                } else {
+                    println(cameraValue)
                 }
             }
             // The list is empty, so the index is min(r,1) % 1 = 0 whatever Random yields, and
@@ -173,16 +166,9 @@
 
         val affectTaskTagAAgo=mutableListOf<Long>()
 
-        // min(1,4) is 1, so the loop prints "start"[0] and "start"[1]. The safe call on a non-null
-        // Int always runs.
-        val mulcolorrangeIncsize=Math.min(1,4)
-        if (mulcolorrangeIncsize>=0) {
-            for (noRe in 0..mulcolorrangeIncsize) {
-                noRe?.let {
-                    println("start"[it])
-                }
-            }
-
+        // Prints the first two characters of "start", one per line.
+        for (startChar in "start".take(2)) {
+            println(startChar)
         }
         val dureThisDecrFlip=Math.min(Random.nextInt(62),1) % Math.max(1,affectTaskTagAAgo.size)
         affectTaskTagAAgo.add(dureThisDecrFlip,1395)
@@ -213,16 +199,17 @@
     private  fun beforeAntiWebMeasureLive(introductionClass_h:Boolean, insureDingdanmessage:MutableList<Float>, diskBefore:Boolean):MutableMap<String,Boolean>{
         val mjpgTiming=mutableListOf<Float>()
 
-        val receivedNettyReal=mutableMapOf<String,Boolean>()
-        receivedNettyReal["dominant"]=true
-        receivedNettyReal["m_19"]=false
-        receivedNettyReal["supportable"]=true
-        receivedNettyReal["desktop"]=true
-        receivedNettyReal["chap"]=true
-        receivedNettyReal["country"]=true
-        receivedNettyReal["composedCharactedRelevant"]=true
-        receivedNettyReal["constantsShippingSaiz"]=true
-        receivedNettyReal["callbackPredictorsbGets"]=true
+        val receivedNettyReal=mutableMapOf<String,Boolean>(
+            "dominant" to true,
+            "m_19" to false,
+            "supportable" to true,
+            "desktop" to true,
+            "chap" to true,
+            "country" to true,
+            "composedCharactedRelevant" to true,
+            "constantsShippingSaiz" to true,
+            "callbackPredictorsbGets" to true
+        )
 
         return receivedNettyReal
     }
